On the wallpaper detail screen, one tap on save, set or share can act more than once, or long after the tap. Tapping again during a slow load starts a second load, and each one delivers its own result. A load that fails shows the error toast but can run again once the connection returns, so an action the user gave up on goes through unasked. Each tap should have at most one outcome: while one action is loading the three buttons should be unavailable, and after a failure nothing more should happen until the user taps again. The blurred background should load as it does today.

Today loadImage does the same thing for every caller. It builds a fresh ImageTarget, asks Glide to load the URL as a drawable into it, and passes the converted bitmap to the callback. It keeps no record that a load is running, and it does nothing about the request after a failure except show the toast. That suits an image that merely decorates the screen. It does not suit an image that triggers an action.

From the rest of the program I know that the button listener calls loadImage with the full wallpaper URL and a WallpaperResultCallback built with 1, 3 or 5. The thumbnail call in onCreate uses the same function with 6, and the file's header says a granted storage permission loads the full image for 0. So one function serves both decoration and user actions, and the actions are where a repeated or late result does harm.

The first fault is overlap. Every call makes a new target, and Glide treats different targets as separate requests even when the URL is the same. Say the full image takes a few seconds and the user taps the same button three times. Under the present lines that gives three targets, and when the image arrives the callback runs three times, which probably means three saved copies or three share sheets. Nothing on the screen holds the user back from that second tap.

The second fault is less obvious and comes from Glide's lifecycle handling. The request manager for an activity keeps tracking a target after its load fails. When the activity starts again, or when connectivity comes back, it restarts tracked requests that never completed, and a failed one counts among those. Suppose the user is offline and taps once. The toast appears and they move on. The network returns while the screen is still open, the same request runs again, and this time the callback gets a bitmap. The action happens without a tap.

For the thumbnail that restart is welcome, because a background that fills in once the network is back is what anyone would want. That is why I don't want to change the behaviour for every load. I give the thumbnail its own small path, which keeps the same toast on failure and the same bitmap on success, and I let loadImage mean a user action. Its name and signature stay as they are, so the Java callers compile untouched.

For the overlap, I remember the running target in pendingAction and disable the save, set and share buttons until the load ends. One could cancel the older load when a new one comes, but then tapping share during a save would silently drop the save. Letting different actions run side by side would mean telling them apart, and loadImage receives only a URL and a callback. One action at a time is simple and the disabled buttons make it visible. The cost is that someone who taps save and then share straight away now has to wait for the first to finish.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so two buttons touched together can both have a click queued before the first one runs, and a queued click doesn't check whether the view is still enabled. The early return in loadImage when pendingAction is set covers that case. With three quick taps, the first call sets pendingAction, any further call that still gets through returns at once, and the callback runs once.

The order inside loadImage matters. Glide can answer from its memory cache synchronously, so the success lambda may run before into returns. If I stored the target returned by into, I would overwrite the null that finishAction had just set, and the buttons would stay disabled for good. So pendingAction is assigned and the buttons are disabled before the load starts. With the image already cached, the buttons go off and on again within the one call, and the next tap works normally.

On success I call finishAction before the callback. If the conversion or the callback throws, the screen's state is already settled, and a callback that itself needs another load isn't turned away by the guard. I leave the completed target alone and do not clear it. For a bitmap drawable, toBitmap can hand back the very bitmap Glide owns, and clearing the target would let Glide reuse that memory while the callback may still be working with it. A completed request isn't restarted on reconnect, so clearing it would gain nothing either.

On failure the request does have to be cleared, since that is what stops Glide from tracking and restarting it. Glide refuses to clear a request from inside that request's own callback and throws, so onActionFailed shows the toast at once and posts the clearing to the root view. The buttons stay off until that posted step has run, which means no new action can replace pendingAction in between and the step always clears the right target. For the offline tap, the outcome is now one toast, then enabled buttons, and no callback when the network returns.

The posted step can also run after the activity is gone, if the failure lands just as the user leaves. Glide.with throws for a destroyed activity, so I check isDestroyed first. Glide clears its own requests on destroy, so skipping the step there loses nothing. Clearing calls the target's cleared hook. ImageTarget already goes through that when the screen is destroyed, so it is probably harmless, but it should be confirmed that the hook doesn't report a failure.

Leaving the screen in the middle of a load needs no special handling. Glide pauses a running request when the activity stops and resumes it on start, so pendingAction stays set, the buttons stay disabled and the action completes once when the user comes back. If the activity is recreated, the new instance starts with pendingAction null. It is also worth looking at how the buttons are styled when disabled, because that state is now something users see.

A test should pin down four things. Two calls to loadImage before the first finishes must give one callback. A failed load followed by restored connectivity must give one toast and no callback, with the buttons enabled again. An image served from memory must leave the buttons enabled. And a failed thumbnail must still be able to fill in later without the buttons ever being disabled, since that path should behave exactly as it does now.

@@ -4,19 +4,22 @@
  * finishes if there are none. It then sets up ads once when consent allows, loads the thumbnail
  * and the full image, and wires the buttons. Back presses go through the ad manager when there is
  * one. A granted storage permission loads the full image as a bitmap for
- * WallpaperResultCallback(this, 0).
+ * WallpaperResultCallback(this, 0). Save, set and share load the full image one at a time, and each
+ * of those loads ends in at most one result.
  */
 package com.almetro.fff4kwallpaper.ui.home
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.navigation.home.InjectableActivity
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.MobileAds
 import com.almetro.fff4kwallpaper.R
 import com.almetro.fff4kwallpaper.databinding.ActivityDetailBinding
@@ -51,6 +54,10 @@
      * getAndSet(true) lets the ad setup run at most once for this activity instance.
      */
     private val mobileAdsInitialized = AtomicBoolean(false)
+    /**
+     * Target of the save, set or share load that is still running, or null when there is none.
+     */
+    private var pendingAction: Target<Drawable>? = null
 
     /**
      * With adManager set, leaving the screen is left to the callback passed to showInterstitial;
@@ -91,7 +98,7 @@
         }
         // The thumbnail gives the blurred background and the status-bar colour; the full image
         // hides the progress bar once it is shown.
-        loadImage(clickedWallpaper.thumbnail, WallpaperResultCallback(this, 6))
+        loadThumbnail(clickedWallpaper.thumbnail, WallpaperResultCallback(this, 6))
 
         binding.imageView.load(clickedWallpaper.wallpaper,
             WallpaperResultCallback(this, 7)
@@ -105,20 +112,80 @@
     }
 
     /**
-     * Glide loads the URL as a drawable tied to this activity's lifecycle, and success converts it
-     * to a Bitmap for the callback. A failure only shows the error toast, and the callback is not
-     * called.
+     * Loads the image for a save, set or share action and hands it to the callback as a Bitmap.
+     * Only one such load runs at a time: the action buttons are disabled until it ends, and a call
+     * made in the meantime is ignored. A failure shows the error toast, and the callback is not
+     * called, then or later.
      */
     fun loadImage(url: String, callback: (Bitmap) -> Unit) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (pendingAction != null) {
+            return
+        }
+        val target: Target<Drawable> = ImageTarget(
+            { onActionFailed() },
+            { resource ->
+                finishAction()
+                callback(resource.toBitmap())
+            }
+        )
+        // Set before the load starts, because Glide may answer from memory straight away.
+        pendingAction = target
+        setActionsEnabled(false)
+        startLoad(url, target)
+    }
+
+    /**
+     * Loads the image behind the screen. It leaves the action buttons alone, and Glide may retry it
+     * after a failure, so the background can still fill in when the connection returns.
+     */
+    private fun loadThumbnail(url: String, callback: (Bitmap) -> Unit) {
+        val target: Target<Drawable> = ImageTarget(
+            { showLoadError() },
+            { resource -> callback(resource.toBitmap()) }
+        )
+        startLoad(url, target)
+    }
+
+    /**
+     * Glide loads the URL as a drawable tied to this activity's lifecycle.
+     */
+    private fun startLoad(url: String, target: Target<Drawable>) {
         Glide.with(this)
             .asDrawable()
             .load(url)
-            .into(
-                ImageTarget(
-                    { Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show() },
-                    { resource -> callback(resource.toBitmap()) }
-                )
-            )
+            .into(target)
+    }
+
+    /**
+     * Glide restarts failed requests when the connection returns or the activity starts again, so
+     * the failed target is cleared. That has to be posted, as Glide does not allow it inside the
+     * target's own callback. A destroyed activity has had its requests cleared already.
+     */
+    private fun onActionFailed() {
+        showLoadError()
+        binding.root.post {
+            val target = pendingAction
+            if (target != null && !isDestroyed) {
+                Glide.with(this).clear(target)
+            }
+            finishAction()
+        }
+    }
+
+    private fun finishAction() {
+        pendingAction = null
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.buttonSave.isEnabled = enabled
+        binding.buttonSet.isEnabled = enabled
+        binding.buttonShare.isEnabled = enabled
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("DEPRECATION")
